The thumb-switch cheats rely on flipping a thumbs up reaction into a thumbs down one and back. Today only the bare four-byte thumbs are recognised. A thumb sent with a skin tone, or with the emoji presentation selector after it, is a different byte sequence, so it passes through unflipped and the cheat silently does nothing for those reactions. Such reactions should be flipped as well, keeping the sender's skin tone or selector. The bare thumbs should behave exactly as now, and anything that is not a thumb should still come back untouched.

flipThumbsUpDown is the piece the incoming and outgoing thumb-switch cheats probably rely on. It returns null and empty arrays as they are, and it swaps an array that equals THUMBS_UP for THUMBS_DOWN and the reverse. It returns every other input unchanged, as the same instance. Both comparisons go through Arrays.equals against the bare four-byte UTF-8 encodings of U+1F44D and U+1F44E, so any extra byte after the thumb makes the match fail.

That strict match is the gap. A thumb reaction often carries one of the five Fitzpatrick skin tone modifiers, U+1F3FB to U+1F3FF. In UTF-8 these are F0 9F 8F followed by BB to BF. Another common form is the bare thumb followed by the presentation selector U+FE0F, which is EF B8 8F. Take a medium skin tone thumbs up, F0 9F 91 8D F0 9F 8F BD. Today neither equality holds and the method gives back the same eight bytes, so the cheat has no effect on that reaction. With the new lines the result is F0 9F 91 8E F0 9F 8F BD: a thumbs down that keeps the medium skin tone.

I want to recognise the thumb as a prefix and carry the suffix over. I do not want a looser "starts with a thumb" rule, because a reaction that had a thumb followed by arbitrary bytes should not be rewritten on a guess. So the suffix must be exactly one of the recognised modifiers. That means either four bytes made of the skin tone prefix plus a last byte between 0xBB and 0xBF, or exactly the three selector bytes. Everything else, including a thumb followed by two modifiers or by trailing text, stays on the old path and is returned as is.

For the skin tone range I compare the last byte as an unsigned int, bytes[...] & 0xFF, against int constants. Comparing signed bytes would also work here, since all five values are negative and in order. But that depends on where the range sits and is easy to get wrong on a later change. For the prefix checks I write a small regionEquals loop rather than the ranged Arrays.equals overload, because I am not sure the build targets a Java version that has it. The loop also returns false when too few bytes remain.

The two existing exact-match lines stay in front and unchanged. Bare thumbs therefore still return the THUMBS_DOWN and THUMBS_UP constants themselves, and the existing tests that compare those arrays keep passing. Null, empty and unrelated input still come back as the identical reference. That matters for the test that asserts sameness on a non-thumb array, and probably for callers that check identity to see whether anything was switched.

For the new case I never mutate the caller's array. I clone it and copy the flipped four bytes over the front of the clone, so the modifier bytes stay in place. The result is a fresh array of the same length. After the length and modifier checks I take the first four bytes with Arrays.copyOf and compare them to both thumbs. If they are neither, I return the original. For example, a heart with a selector, E2 9D A4 EF B8 8F, has a two-byte remainder after the first four bytes, so it fails the modifier check and comes back unchanged. A hand-raised emoji with a skin tone has the right suffix but the wrong base, so it also comes back unchanged.

The new constants are private because nothing outside needs them, and the public names THUMBS_UP, THUMBS_DOWN and flipThumbsUpDown keep their signatures. The preference keys and the stored boolean values are not touched, so saved settings behave as before. I also give the method a javadoc comment, since its behaviour is now more than two equality checks and callers should know the suffix is kept.

Edge cases to think through. A thumb plus a single byte has a one-byte remainder and is rejected. A thumb plus the skin tone prefix with a last byte of 0xBA or 0xC0 is outside the range and is rejected. A thumb plus the selector flips and keeps the selector. An input of exactly four bytes has length not greater than THUMBS_UP.length, so it never reaches the suffix logic. It has already been handled by the exact matches or returned unchanged.

A test should cover several cases. All five skin tones should flip in both directions with the tone byte kept. A thumb with the selector should flip and keep the selector. The flipped result must be a new array, and the input must be unchanged afterwards. A thumb followed by an unsupported suffix, and a non-thumb base followed by a valid skin tone, should both come back as the same instance. Applying the flip twice should give back the original bytes. The existing exact-match and sameness assertions stay as they are.

@@ -76,11 +76,51 @@
   public final static byte[] THUMBS_UP = new byte[]{(byte)0xF0, (byte)0x9F, (byte)0x91, (byte)0x8D};
   public final static byte[] THUMBS_DOWN = new byte[]{(byte)0xF0, (byte)0x9F, (byte)0x91, (byte)0x8E};
 
+  /** UTF-8 prefix shared by the skin tone modifiers U+1F3FB to U+1F3FF. */
+  private final static byte[] SKIN_TONE_PREFIX = new byte[]{(byte)0xF0, (byte)0x9F, (byte)0x8F};
+  private final static int SKIN_TONE_FIRST = 0xBB;
+  private final static int SKIN_TONE_LAST = 0xBF;
+  /** UTF-8 encoding of the emoji presentation selector U+FE0F. */
+  private final static byte[] EMOJI_PRESENTATION = new byte[]{(byte)0xEF, (byte)0xB8, (byte)0x8F};
+
+  /**
+   * Swap a thumbs up reaction for a thumbs down one and vice versa. A thumb followed by a skin tone
+   * modifier or by the emoji presentation selector is flipped as well and keeps that suffix; such
+   * input is never modified, a new array is returned instead. Anything else is returned unchanged.
+   *
+   * @param orig the reaction bytes
+   * @return the flipped reaction, or orig itself when it is not a thumb
+   */
   public static byte[] flipThumbsUpDown(final byte[] orig) {
     if (orig == null || orig.length == 0) return orig;
     if (Arrays.equals(orig, THUMBS_UP)) return THUMBS_DOWN;
     if (Arrays.equals(orig, THUMBS_DOWN)) return THUMBS_UP;
-    return orig;
+    if (orig.length <= THUMBS_UP.length || !isThumbModifier(orig, THUMBS_UP.length)) return orig;
+    final byte[] base = Arrays.copyOf(orig, THUMBS_UP.length);
+    final byte[] flipped;
+    if (Arrays.equals(base, THUMBS_UP)) flipped = THUMBS_DOWN;
+    else if (Arrays.equals(base, THUMBS_DOWN)) flipped = THUMBS_UP;
+    else return orig;
+    final byte[] result = orig.clone();
+    System.arraycopy(flipped, 0, result, 0, flipped.length);
+    return result;
+  }
+
+  private static boolean isThumbModifier(final byte[] bytes, final int from) {
+    final int rest = bytes.length - from;
+    if (rest == SKIN_TONE_PREFIX.length + 1 && regionEquals(bytes, from, SKIN_TONE_PREFIX)) {
+      final int last = bytes[bytes.length - 1] & 0xFF;
+      return last >= SKIN_TONE_FIRST && last <= SKIN_TONE_LAST;
+    }
+    return rest == EMOJI_PRESENTATION.length && regionEquals(bytes, from, EMOJI_PRESENTATION);
+  }
+
+  private static boolean regionEquals(final byte[] bytes, final int from, final byte[] expected) {
+    if (bytes.length - from < expected.length) return false;
+    for (int i = 0; i < expected.length; i++) {
+      if (bytes[from + i] != expected[i]) return false;
+    }
+    return true;
   }
 
 }
